Quoting a booking means multiplying the adult and child prices by head counts. Because the product bean keeps those prices as text, every screen that shows a total has to parse them itself, and must get empty, missing or malformed prices right each time. The product should be able to give the exact total for a given number of adults and children. When it cannot, it should say so clearly instead of showing a wrong number.

Today `adult_price` and `child_price` are plain strings that come back exactly as stored. The detail screen fills them from the product JSON with `optString`, using `sell_price` for the adult price and `child_price` for the child price. That call probably yields an empty string, not null, when a key is absent. So any code that wants a party total has to parse two strings itself, handle null and "", and pick a numeric type. The class header says outright that callers parse the text themselves, so nothing in the bean helps with the single most common sum a tour product is used for.

I want one method on the bean, `getTotalPrice(int adults, int children)`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values written with two decimals, such as "1999.00". A double would bring rounding noise into the displayed total, while `new BigDecimal("1999.00")` keeps the scale. I also considered adding parsed getters for each price and leaving the multiplication to callers. That still puts the combination logic, and the choice of which child field to use, in every screen. The bean already knows which field is the child price the detail screen fills, so the sum belongs here. I use `child_price` rather than `child_sell_price` because that is the field populated next to the adult sell price. The string getters and setters stay exactly as they are, so existing callers are untouched. I also correct the header comment so it names this one parsing exception.

For failure I return null instead of zero or an exception. A total of 0 would read as a free tour, and throwing from a display path is worse. Null is returned in three cases: a needed price is null, a needed price is blank or non-numeric (the `NumberFormatException` is caught), or a count is negative. A price is needed only when its count is above zero. An adults-only party is therefore still quoted when the child price is empty, which matters because many products probably have no child fare. Surrounding whitespace is trimmed before parsing. A party of zero adults and zero children gets `BigDecimal.ZERO`.

Two examples. With adult_price "1999.00" and child_price "999.50", two adults and one child give 3998.00 plus 999.50, which is 4998.50 with scale 2. With adult_price "1999.00" and child_price "", two adults and no children give 3998.00. The same data with one child gives null, because the child price cannot be parsed. Today none of this exists: a caller that writes `Double.parseDouble(getChild_price())` on "" throws.

A test should pin down these points: the scale survives (4998.50, not 4998.5), an unneeded empty child price does not block an adult quote, a needed malformed price yields null, a negative count yields null, and values with stray spaces such as " 100.00 " still parse. The private helper that parses a single price is static and touches no field, so it adds no state to the bean.

@@ -2,10 +2,12 @@
  * Carries the detail fields of a single tour product exactly as they are set from outside. Almost
  * every value is a String, including prices, counts, rebates and flags, so callers parse and
  * compare the text themselves; only albums and travel_tags are lists. Each getter returns exactly
- * what its setter stored, with no defaults, so any field never set reads as null.
+ * what its setter stored, with no defaults, so any field never set reads as null. The one
+ * exception is getTotalPrice, which parses adult_price and child_price to quote a party.
  */
 package com.melneza.touris.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourisDetailsProduct {
@@ -84,6 +86,42 @@
 	public void setChild_price(String child_price) {
 		this.child_price = child_price;
 	}
+	/**
+	 * Works out the price for a party from adult_price and child_price, keeping their scale.
+	 * Returns null when a count is negative or when a price the party needs is missing, blank or
+	 * not a number; a count of zero does not need its price.
+	 */
+	public BigDecimal getTotalPrice(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (adults > 0) {
+			BigDecimal price = parsePrice(adult_price);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(adults)));
+		}
+		if (children > 0) {
+			BigDecimal price = parsePrice(child_price);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(children)));
+		}
+		return total;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProduct_sn() {
 		return product_sn;
 	}
